Three list endpoints in the API interface give callers less control over paging than the rest. The competitor list and the apartment applier list accept a page but no page size. The rental contract list returns paginated items, yet accepts neither a page nor a page size, so a caller cannot ask for anything past what the server returns first. Callers should be able to choose the page size on all three, and the page on the rental contract list too. Calls written as they are today must keep sending exactly the same requests. The comments should describe the new behaviour.

The gap shows in the signatures themselves. getApartmentCompetitors takes apartmentId and page, getApartmentAppliers takes the same two, and getRentalContracts takes only id. All three replies are typed as PaginatedItems. For the first two, a caller can walk through the pages but cannot say how large a page should be. For rental contracts the position is worse, because the reply is one page of a list and the method has no argument with which to request another page.

The cause is simply that Retrofit builds the query from the annotated parameters, and the missing parameters were never declared. getPlaceApartments, which stands right after getApartmentAppliers, already declares page and limit as query keys, so I want to use the same two names here. I do not want to invent a different paging vocabulary for three methods that return the same wrapper type.

The obvious move is to copy limit: Int = PAGE_SIZE from getPlaceApartments, but I decide against it. Today these three requests carry no limit, and the comment on getApartmentAppliers says so outright. With PAGE_SIZE as the default, every existing call would start sending a limit, and the number of items per page might change for screens that never asked for that. A nullable Int with a null default avoids this, because Retrofit leaves a null @Query argument out of the URL. The same reasoning applies to page on getRentalContracts: I cannot be sure that the server treats an absent page and its first page number identically, so absent has to stay absent.

Concretely, getApartmentCompetitors(5, 1) requests apartment/5/competitors?page=1 under the present declaration, and it still does so afterwards, because limit is null. What becomes possible is getApartmentCompetitors(5, 1, 50), which requests apartment/5/competitors?page=1&limit=50. getRentalContracts(7) requests contract/rental/7 with no query both before and after. getRentalContracts(7, 2) does not compile at present; with the new parameters it requests contract/rental/7?page=2.

On getRentalContracts the two arguments are independent, so a caller may give a limit without a page by naming the argument: getRentalContracts(7, limit = 50) sends only limit=50. I see no reason to forbid that combination, since the interface has no bodies in which to check it, and the server then chooses the page just as it does today. Values such as zero or a negative limit are passed through as they are, and page on the other two methods already behaves that way.

The new parameters go last, so positional Kotlin calls keep their meaning and compile unchanged. Two kinds of code would notice the longer signatures: a Java caller, which cannot use Kotlin default arguments, and a hand-written class that implements this interface, for example a test fake. The repository classes that use this service are Kotlin, so I expect no trouble there, but a full build including the tests should confirm it. Whether the server honours page and limit on these three paths also still has to be checked. It probably does, given the PaginatedItems replies, and if it ignores them, nothing changes for existing calls.

Two comments need attention. The sentence on getApartmentAppliers that no limit is sent becomes false once a caller can pass one, so it has to say when the limit is left out. The overview at the top of the file calls PAGE_SIZE the usual default limit. That stays true, but a reader who relies on it would assume the same default for these three lists, so I name them there as the exception.

A test should pin down the URLs, preferably by running the Retrofit implementation against a local mock server and reading the recorded path. For each of the three methods it should assert that the short call sends no limit key at all, and that a call with an explicit limit does send it. For getRentalContracts it should also cover page alone and limit alone. The short-call assertions matter most, because they are what would catch someone later replacing null with PAGE_SIZE.

@@ -5,7 +5,9 @@
  * or error. One call returns an Observable instead, and the file downloads and proof-of-income
  * calls return a Retrofit Call that the caller executes. Replies are mostly wrapped in the app's
  * Response type, and list endpoints use PaginatedItems, paged by page and limit with PAGE_SIZE as
- * the usual default limit.
+ * the usual default limit. The competitor, applier and rental contract lists are the exception:
+ * their limit defaults to null and is then left out of the request, so the server picks the page
+ * size unless the caller asks for one.
  */
 package com.lanvinix.android.data.network
 
@@ -184,8 +186,16 @@
     @GET("apartment/{id}")
     fun getApartment(@Path("id") apartmentId: Long, @Query("groups") groups: String = "NewAmenitiesFormat"): Single<Response<DetailApartment>>
 
+    /**
+     * A null limit is omitted, so getApartmentCompetitors(5, 1) requests
+     * apartment/5/competitors?page=1 and the server picks the page size. Passing 50 as the limit
+     * adds limit=50 to that query.
+     */
     @GET("apartment/{id}/competitors")
-    fun getApartmentCompetitors(@Path("id") apartmentId: Long, @Query("page") page: Int): Single<Response<PaginatedItems<CompetitorItem>>>
+    fun getApartmentCompetitors(
+            @Path("id") apartmentId: Long,
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null): Single<Response<PaginatedItems<CompetitorItem>>>
 
 
     /**
@@ -205,13 +215,16 @@
 
 
     /**
-     * Takes an apartment id, unlike getApply, which takes an apply id on apartment/apply/{id}. No
-     * limit is sent.
+     * Takes an apartment id, unlike getApply, which takes an apply id on apartment/apply/{id}.
+     *
+     * The limit defaults to null rather than PAGE_SIZE. A null limit is not sent, which leaves the
+     * page size to the server; any other value is sent as given.
      */
     @GET("apartment/apply/apartment/{id}")
     fun getApartmentAppliers(
             @Path("id") apartmentId: Long,
-            @Query("page") page: Int): Single<Response<PaginatedItems<LandlordApartmentApply>>>
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null): Single<Response<PaginatedItems<LandlordApartmentApply>>>
 
     @GET("rental")
     fun getPlaceApartments(@Query("page") page: Int, @Query("limit") limit: Int = PAGE_SIZE, @Query("groups") groups: String = "NewAmenitiesFormat"): Single<Response<PaginatedItems<ApartmentPlace>>>
@@ -424,8 +437,18 @@
     @DELETE("applicant/proof-income/{id}")
     fun deleteApplyFileSync(@Path("id") applyFileId: Long): Call<Any>
 
+    /**
+     * Both paging arguments are optional and independent, and each one is omitted when null. So
+     * getRentalContracts(7) requests contract/rental/7 with no query, while
+     * getRentalContracts(7, 2) requests contract/rental/7?page=2.
+     *
+     * To set only the page size, pass limit by name.
+     */
     @GET("contract/rental/{id}")
-    fun getRentalContracts(@Path("id") id: Long): Single<Response<PaginatedItems<ApplyContract>>>
+    fun getRentalContracts(
+            @Path("id") id: Long,
+            @Query("page") page: Int? = null,
+            @Query("limit") limit: Int? = null): Single<Response<PaginatedItems<ApplyContract>>>
 
     /**
      * The path id is the apply id; the move-in time and term are sent as form fields.
